When a list is opened for a particular owner who is a plain user, rows can still present that owner as a professional. If the advert itself carries a specialist or company type, the row may show a "checked agency" label with a tick, a fined or novice badge with no name beside it, or a green badge with no text. Such rows should always show just the ordinary owner label and no status badge, as adverts by plain users already do. New-building adverts, and lists opened without an owner, must look as they do today.

The owner block of a row is the name line plus the status badge. At bind time it is filled in one of three ways: the new-building branch for category 52, a hand-written plain-user block that returns early, or setOwnerInfo. The optional mOwnerInfo is meant to speak for every advert in the list, and its field comment says that its type 1 forces the plain-user label.

The code does not keep that promise. The plain-user block sits inside a check on advert.ownerType == 1, and mOwnerInfo is consulted only once that outer check has passed. So the override works in one direction: an advert of type 1 with an OwnerInfo of type 3 falls through and is shown as a company. An advert of type 2 or 3 with an OwnerInfo of type 1 never enters the block at all.

What happens next is the visible fault. The effective type is computed as mOwnerInfo.type, which is 1, and goes to setOwnerInfo together with the advert's status. That method knows names only for types 2 and 3, so ownerName stays empty, and the switch then decorates the row by status as though the owner were a professional.

Take an OwnerInfo of type 1 and an advert with ownerType 2 and ownerStatus 2. Today setOwnerInfo(1, 2) puts the empty string in mOwnerStatus, paints it with mColorGreen, makes it visible and hides the name line. The row ends up with a green badge that says nothing and no owner label. Under the new lines the effective type 1 is handled first: the badge is cleared and gone, and the name line shows layout_item_advert_owner with no icon.

With ownerType 3, ownerStatus 3 and the same OwnerInfo, today's result is worse, because it reads as a real claim. Case 3 tests only whether the type is 2, so type 1 gets layout_item_advert_checked_agency and the ic_checked drawable. A plain user is presented as a verified agency. After the change this row is the same as the previous one: the owner label alone. Statuses 0, 1 and -1 now leave an empty name beside a red, yellow or gray badge, and they end in that same plain row too.

The cause is the order of two decisions. The code asks whether the advert is by a plain user before it has settled whose type counts. I want the effective type worked out first, from mOwnerInfo when it is set and from the advert otherwise, and every later choice made from that one value. The nested conditions then go away, since the plain-user case becomes an ordinary comparison on the resolved type.

I check the combinations to be sure nothing else moves. With no OwnerInfo, an advert of type 1 resolves to 1 and gets the plain label, as now, and types 2 and 3 keep their own path. With an OwnerInfo of type 1 and an advert of type 1 the result is also plain. With an OwnerInfo of type 2 or 3 the OwnerInfo type is used whatever the advert says, which is already what the fall-through does. Only an OwnerInfo of type 1 over an advert of another type changes.

A smaller fix would be to widen the condition in onBind and keep the early return. It would work, but it leaves three places setting the same two views by hand, each needing to remember the text, the visibility and the compound drawable. The plain-user block already has to repeat the resets from setOwnerInfo for exactly this reason. I prefer to move the plain-user case into setOwnerInfo, so that one method answers for every owner type outside new buildings.

To make that method readable I split the view writes into four small private helpers: show or hide the badge, show or hide the name. Showing the badge always sets text, color and visibility, and showing the name always sets text, left icon and visibility. Each status case then states both halves of the block outright, instead of relying on a reset before the switch and a text write after it. The new-building branch can use the same helpers, because it too needs a badge and a hidden name.

Recycling matters here, since a holder is bound to many adverts in turn. A tick left by a checked specialist must not survive into a plain-user row. Passing 0 as the icon to the name helper clears all four compound drawables, just as the present calls with four zeros do. A hidden name line may keep its old text or icon, but that is harmless: every path that makes it visible again goes through the helper that rewrites both.

There is a detail in how texts are read. The fined, novice and moderation badges and the plain owner label are now set by resource id, and TextView resolves an id through getText, which keeps any styling in the string. The helpers take a CharSequence, so I pass context.getText for those four. The specialist, company and checked labels are read with getString today, and I keep getString for them.

The early return also explains the comment above showImages, which says that the photo call runs first because the plain-user branch can leave the method. Once onBind has no return in that place the reason no longer holds, so the comment goes while the call stays where it is. The overview at the top of the class and the comment on mOwnerInfo need matching words, the latter also saying that new-building adverts ignore the OwnerInfo. I name the types 1, 2 and 3 as constants, because the plain-user rule now sits beside the specialist and company checks and bare numbers there are easy to mix up with status codes.

Some behavior I leave alone on purpose. An unexpected type, say 4, with status 2 still gives a green badge with empty text, and with status 3 it still gets the agency label. Nothing in the code says what such a type should mean, so I don't want to invent an answer. An unknown status for a professional is still logged and hides the whole block. For a plain user the status is no longer looked at, so an odd status under a type 1 OwnerInfo neither logs nor hides the label, which matches how plain adverts behave already.

A test should bind a holder built with an OwnerInfo of type 1 to adverts of types 2 and 3 across statuses -1, 0, 1, 2, 3 and one unknown value, and expect a gone badge, the owner label and no icon each time. A second should bind a checked specialist without an OwnerInfo, then a plain-user advert on the same holder, and expect the tick to be gone. A third should pin the opposite override, advert type 1 with OwnerInfo type 3 and status 2, as a green company badge with the name hidden. A category 52 advert under a type 1 OwnerInfo should still show the new-building badge.

@@ -3,9 +3,9 @@
  * the photo area and an owner name and status pair. The views and the owner-status colors are
  * looked up once in the constructor and reused on every bind. onBind fills the common fields
  * first. showImages then picks between a placeholder, the moderation drawable or a network load
- * through the injected request factory. Last, the new-building branch, the plain-user early return
- * or setOwnerInfo sets the owner block. Favorite mode and the optional OwnerInfo given at
- * construction apply to every advert this holder binds.
+ * through the injected request factory. Last, either the new-building branch or setOwnerInfo sets
+ * the owner block. Favorite mode and the optional OwnerInfo given at construction apply to every
+ * advert this holder binds.
  */
 package kz.dalbebex.ui.widget;
 
@@ -40,6 +40,13 @@
      * setViewColor).
      */
     private static final int FOCUSED_STATE_COLOR = 1000;
+
+    /**
+     * Owner types, as found in Advert.ownerType and OwnerInfo.type.
+     */
+    private static final int OWNER_TYPE_USER = 1;
+    private static final int OWNER_TYPE_SPECIALIST = 2;
+    private static final int OWNER_TYPE_COMPANY = 3;
 
     private ImageLoadStatusListener mImageLoadStatusListener;
 
@@ -70,8 +77,9 @@
      */
     private final boolean mIsFavorite;
     /**
-     * Optional. When set, its type overrides each advert's ownerType in onBind, and its type 1
-     * forces the plain-user label.
+     * Optional. When set, its type replaces each advert's ownerType in onBind, so type 1 gives the
+     * plain-user label whatever ownerType and ownerStatus the advert carries. New-building adverts
+     * ignore it.
      */
     private final OwnerInfo mOwnerInfo;
     private ImageLoaderRequestFactory mImageLoadManager;
@@ -132,7 +140,6 @@
         mFav.setVisibility(advert.isFavorite() ? View.VISIBLE : View.GONE);
         mBaspanaLabel.setVisibility(advert.isBaspana() ? View.VISIBLE : View.GONE);
 
-        // Runs before the owner block because the plain-user branch below can return early.
         showImages(advert);
 
         // категория новостроек
@@ -142,35 +149,17 @@
             // result replaces the price text below.
             String newBuildingPrice = context.getString(R.string.new_buildings_new_building_price_format, mPrice.getText());
 
-            mOwnerStatus.setText(newBuildingLabel);
-            mOwnerStatus.setBackgroundColor(mColorNewBuilding);
-            mOwnerStatus.setVisibility(View.VISIBLE);
-            mOwnerName.setVisibility(View.GONE);
+            showOwnerBadge(newBuildingLabel, mColorNewBuilding);
+            hideOwnerName();
 
             mPrice.setText(newBuildingPrice);
         } else {
-            // объявление пользователя (а не специалиста или компании)
-            if (advert.ownerType == 1) {
-                // The plain-user label applies only when no OwnerInfo was given or the OwnerInfo
-                // is itself type 1; otherwise the OwnerInfo type decides via setOwnerInfo. The
-                // return skips that call, so the status badge, name and icon are reset here by
-                // hand.
-                if (mOwnerInfo == null || mOwnerInfo.type == 1) {
-                    mOwnerStatus.setText("");
-                    mOwnerStatus.setVisibility(View.GONE);
-                    mOwnerName.setText(R.string.layout_item_advert_owner);
-                    mOwnerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mOwnerName.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-
-            // Example: an advert with ownerType 1 and an OwnerInfo of type 3 falls through to here
-            // and is shown as a company.
+            // The OwnerInfo type wins over the advert's own type in both directions. Examples: an
+            // advert with ownerType 1 and an OwnerInfo of type 3 is shown as a company, and one
+            // with ownerType 3 and an OwnerInfo of type 1 as a plain user.
             int ownerType = mOwnerInfo != null ? mOwnerInfo.type : advert.ownerType;
-            int ownerStatus = advert.ownerStatus;
-
-            setOwnerInfo(ownerType, ownerStatus);
+
+            setOwnerInfo(ownerType, advert.ownerStatus);
         }
     }
 
@@ -183,68 +172,90 @@
     }
 
     /**
-     * Sets the owner name line and the status badge from an owner type and a status code. Type 2
-     * gives the specialist name, type 3 the company name, and any other type an empty name. The
-     * name is first reset to visible with no icon, so each case only hides or decorates what
-     * differs. The name text is written after the switch, which lets case 3 replace it.
+     * Sets the owner name line and the status badge from an owner type and a status code. A plain
+     * user gets the owner label alone, whatever the status. Otherwise type 2 gives the specialist
+     * name, type 3 the company name, and any other type an empty name, and the status picks the
+     * badge. Every path sets both views, so nothing from an earlier bind stays visible.
      */
     private void setOwnerInfo(int ownerType, int status) {
+        Context context = mItemView.getContext();
+
+        // объявление пользователя (а не специалиста или компании)
+        if (ownerType == OWNER_TYPE_USER) {
+            hideOwnerBadge();
+            showOwnerName(context.getText(R.string.layout_item_advert_owner), 0);
+            return;
+        }
+
         String ownerName = "";
 
-        if (ownerType == 2)
-            ownerName = mItemView.getContext().getString(R.string.layout_item_advert_specialist);
-        else if (ownerType == 3)
-            ownerName = mItemView.getContext().getString(R.string.layout_item_advert_company);
-
-        mOwnerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mOwnerName.setVisibility(View.VISIBLE);
+        if (ownerType == OWNER_TYPE_SPECIALIST)
+            ownerName = context.getString(R.string.layout_item_advert_specialist);
+        else if (ownerType == OWNER_TYPE_COMPANY)
+            ownerName = context.getString(R.string.layout_item_advert_company);
 
         // Examples: type 3 with status 2 shows the company label on a green badge and hides the
         // name line. Type 2 with status 0 shows a red fined badge with the specialist name beside
         // it.
         switch (status) {
             case 0:
-                mOwnerStatus.setText(R.string.layout_item_advert_fined);
-                mOwnerStatus.setBackgroundColor(mColorRed);
-                mOwnerStatus.setVisibility(View.VISIBLE);
+                showOwnerBadge(context.getText(R.string.layout_item_advert_fined), mColorRed);
+                showOwnerName(ownerName, 0);
                 break;
             case 1:
-                mOwnerStatus.setText(R.string.layout_item_advert_novice);
-                mOwnerStatus.setBackgroundColor(mColorYellow);
-                mOwnerStatus.setVisibility(View.VISIBLE);
+                showOwnerBadge(context.getText(R.string.layout_item_advert_novice), mColorYellow);
+                showOwnerName(ownerName, 0);
                 break;
             case 2:
-                mOwnerStatus.setText(ownerName);
-                mOwnerStatus.setBackgroundColor(mColorGreen);
-                mOwnerStatus.setVisibility(View.VISIBLE);
-                mOwnerName.setVisibility(View.GONE);
+                showOwnerBadge(ownerName, mColorGreen);
+                hideOwnerName();
                 break;
             case 3:
-                mOwnerStatus.setVisibility(View.GONE);
-                // Any type other than 2, including 3 and unexpected values, gets the agency label.
-                int labelResId = ownerType == 2 ?
+                // Any type other than a specialist, including unexpected values, gets the agency
+                // label.
+                int labelResId = ownerType == OWNER_TYPE_SPECIALIST ?
                         R.string.layout_item_advert_checked_specialist
                         : R.string.layout_item_advert_checked_agency;
-                String checkedLabel = mItemView.getContext().getString(labelResId);
-                ownerName = checkedLabel;//в данном случае имя не скрываем
-                mOwnerName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
+                hideOwnerBadge();
+                //в данном случае имя не скрываем
+                showOwnerName(context.getString(labelResId), R.drawable.ic_checked);
                 break;
             case -1:
-                mOwnerStatus.setText(R.string.layout_item_advert_on_moderation);
-                mOwnerStatus.setBackgroundColor(mColorGray);
-                mOwnerStatus.setVisibility(View.VISIBLE);
+                showOwnerBadge(context.getText(R.string.layout_item_advert_on_moderation), mColorGray);
+                showOwnerName(ownerName, 0);
                 break;
             default:
                 // Unknown status codes are logged together with the type, and the whole owner
                 // block is hidden.
                 Logger.e(TAG, "status = " + status + " type = " + ownerType);
-                mOwnerStatus.setText("");
-                mOwnerStatus.setVisibility(View.GONE);
-                mOwnerName.setVisibility(View.GONE);
+                hideOwnerBadge();
+                hideOwnerName();
                 break;
         }
-
-        mOwnerName.setText(ownerName);
+    }
+
+    private void showOwnerBadge(CharSequence text, int color) {
+        mOwnerStatus.setText(text);
+        mOwnerStatus.setBackgroundColor(color);
+        mOwnerStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOwnerBadge() {
+        mOwnerStatus.setText("");
+        mOwnerStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the name line with iconResId to the left of the text; 0 clears any earlier icon.
+     */
+    private void showOwnerName(CharSequence name, int iconResId) {
+        mOwnerName.setText(name);
+        mOwnerName.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        mOwnerName.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOwnerName() {
+        mOwnerName.setVisibility(View.GONE);
     }
 
     /**
